The share-envelope lookup only recognises an empty answer when the body is exactly the two characters []. A body that says the same thing in a slightly different form, such as [] followed by a newline, [ ] with a space, an empty object {}, the word null, or an empty or missing body, either goes to the JSON mapper or breaks the callback. The view can then get a blank envelope as a success, or no answer at all. Every "no record" body should reach the view's fail method with code 1 and the raw body, as [] does today.

Today onSuccess decides whether the server sent a record by testing result.equals("[]"). Only that exact string counts as empty. Everything else goes to JsonUtility.fromBean with ShareEnvelopeBean as the target, and the outcome depends on whether fromBean returns null. The class comment and the inline comment both describe this contract: a body of exactly [] goes to getShareEnvelope_fail with code 1 and the raw body.

The exact-match test is the weakness. Response bodies often carry a trailing newline or spaces, and "[]\n" or "[ ]" is not equal to "[]". Such a body falls through to fromBean. Mapping an array onto a single bean probably yields null, which happens to end in the same fail call. It may instead throw inside the callback, and then the view never hears back. An empty object "{}" is worse. fromBean will probably map it to a ShareEnvelopeBean with every field unset, which is not null, so getShareEnvelope_success is called with a blank envelope. A null result throws a NullPointerException on the equals call before anything reaches the view. The screen that starts this lookup for the order id passed in its intent is left waiting.

The fix is to decide "no record" by the meaning of the body, not by a single spelling. I want a small private static helper next to getShareEnvelope that says whether a body carries no record. It returns true for a null body and for a body that is empty after trimming. It also returns true for the literal word null, and for a body that starts with [ and ends with ], or starts with { and ends with }, with nothing but whitespace between the brackets. onSuccess then asks this helper instead of comparing with "[]". The branch structure stays as it is: non-empty bodies still go through fromBean and its null check, and empty ones still reach getShareEnvelope_fail(1, result).

I considered stripping whitespace and comparing again with "[]". That covers the newline case but not "[ ]", "{}", "null" or a missing body. Handling these one by one in the condition would make it hard to read. I also considered letting fromBean sort it out and catching whatever it throws. That does nothing for "{}", which parses cleanly into an empty bean, and it hides the real intent behind exception handling. A named check keeps onSuccess short and states the rule in one place.

The message passed to fail stays the raw result, not the trimmed one, so the view sees the same text as before for "[]". For a null body the message is null, which is the only sensible raw value. I still hand the untrimmed result to fromBean. JSON parsing should not care about surrounding whitespace, so there is no reason to change what the mapper receives for real records.

On the edge cases, a one-character body such as "[" does not satisfy both startsWith("[") and endsWith("]") together, so it is not called empty. It goes to fromBean as before and most likely ends in the fail branch through the null check. "[]" itself has length 2, so the inner substring is empty and it is still treated as empty, which keeps today's behaviour. A real record like "[{"id":1}]" or "{"id":1}" has non-whitespace content between the brackets, so it is not treated as empty and reaches fromBean unchanged. Whether the array form maps is the same question as now. "null" surrounded by spaces is trimmed first and counts as empty.

Take two examples. With "[]\n", the current code fails the equality test and calls fromBean. The view gets a fail only if fromBean returns null, and nothing if it throws. With the new check the trimmed body is "[]", the helper returns true, and the view gets getShareEnvelope_fail(1, "[]\n"). With "{}", the current code probably produces a non-null empty bean and calls getShareEnvelope_success with it. Now the helper sees braces with nothing inside, and the view gets getShareEnvelope_fail(1, "{}").

The class comment has to be updated, because it still says "exactly []". The inline comment about the literal [] must now describe the wider rule. The comment about fromBean returning null stays true. onFailed and onSacveToken are untouched. The caller's use of the constructor and getShareEnvelope does not change.

A test should feed onSuccess the bodies "[]", "[]\n", "[ ]", "{}", " null ", "" and null. Each must produce exactly one getShareEnvelope_fail with code 1 and the original body as the message, and no success call. A body with a real object should still reach getShareEnvelope_success when fromBean maps it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one share-envelope record for an order and passes a parsed ShareEnvelopeBean to the
  * view. getShareEnvelope puts the order id into a new ShareEnvelopeModel and sends it with
- * HttpHelper.requestGetBySyn to the shareEnvelope URL. A body of exactly [] or one that
+ * HttpHelper.requestGetBySyn to the shareEnvelope URL. A body that carries no record (missing,
+ * blank, the word null, or an empty array or object, whitespace ignored) or one that
  * JsonUtility.fromBean turns into null goes to the view's fail method with code 1 and the raw
  * body. Transport failures keep their own code.
  */
@@ -37,9 +38,10 @@
             public void onSuccess(String result) {
 
 
-                // The literal [] is treated as no record, since a single bean cannot be built from
-                // an empty array.
-                if (!result.equals("[]")){
+                // A body with no record in it (missing, blank, null, or an empty array or object,
+                // whitespace allowed) is treated as no record, since a single bean cannot be built
+                // from it.
+                if (!isEmptyBody(result)){
 
                     // fromBean returning null is the sign of a body that could not be mapped,
                     // which the next check relies on.
@@ -71,4 +73,23 @@
 
 
     }
+
+    /**
+     * Whether a response body carries no record: nothing at all, the word null, or an empty
+     * array or object, with any whitespace around or inside the brackets.
+     */
+    private static boolean isEmptyBody(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        if (body.length() == 0 || body.equals("null")) {
+            return true;
+        }
+        if ((body.startsWith("[") && body.endsWith("]"))
+                || (body.startsWith("{") && body.endsWith("}"))) {
+            return body.substring(1, body.length() - 1).trim().length() == 0;
+        }
+        return false;
+    }
 }
